When the interstitial has finished loading, tapping a serial on the Sun TV list shows the ad and nothing else. After closing the ad, the user is back on the list and has to find and tap the same entry again before it opens. That first tap is lost, and it looks as if the list ignored it.

The tap that brings up the ad should still open the serial the user chose, as soon as the ad is dismissed. Taps made when no ad is ready should behave exactly as they do today, and the ad should still appear at most once per visit to the screen.

Today every tap on one of the sixteen entries goes to onClick, which begins with a single test: if mInterstitialAd.isLoaded() it calls show() and does nothing more. Only the else branch holds the switch that builds the SearchActivity intent with the "key", "pl", "cn" and "api1" extras. The comment above the test says so directly: the serial opens on a later click. No listener is attached to the interstitial, so the activity never learns when the ad goes away. The user's choice is dropped the moment the ad takes the screen.

Take a concrete case. The ad has loaded and the user taps textView9. Under the present lines, show() runs and the method returns. When the ad is closed, the list is on screen again and no SearchActivity has been started. The user has to tap "Thamarai" a second time. That second tap reaches the else branch only if isLoaded() now reports false, which is probably the case for an interstitial that has already been shown. It then starts SearchActivity with key "Thamarai", its PLormYf… playlist, its channel and the api1 string ending in _2. With the change, the single first tap is enough. The ad shows, and when it closes the same four extras are sent for textView9 without a second tap.

The cleanest way to know when the ad is dismissed is the AdListener from the ads library the file already uses. Its onAdClosed callback runs when the user leaves the interstitial. The only import needed is com.google.android.gms.ads.AdListener, next to the existing AdRequest and InterstitialAd imports. I attach the listener in onCreate, right after loadAd. The listener only matters once show() has been called, and that can only happen after onCreate has finished and a tap has arrived.

The listener also needs to know what to open. One option the code suggests is to rebuild the choice inside the listener, but the mapping from view id to key, playlist, channel and api1 lives only in the switch in onClick. Copying it would put sixteen cases in two places. Pulling the switch out into its own method would move and re-indent all of it for a change that does not need it. The smaller route is to remember the tapped View in a field, pendingSerial, and have onAdClosed hand that View back to onClick. The existing switch then does exactly what it does for a normal tap, and the api1 defaults and overrides per case are untouched.

Replaying through onClick needs the replayed call to take the else branch. Relying on isLoaded() turning false after show() is probably right for this SDK, but nothing in this class guarantees it. If it stayed true, the replay would try to show the ad again instead of opening the serial. So I add a boolean, interstitialShown. It is set just before show(), and the condition becomes !interstitialShown && mInterstitialAd.isLoaded(). Once the ad has been shown, every later call goes to the switch, the replayed one included. Since loadAd is called only once per activity instance, as the field comment says, the flag ensures that an instance shows at most one ad. It also no longer depends on how the SDK reports isLoaded after display.

In onAdClosed I copy pendingSerial into a local, clear the field, and only then call onClick. Clearing first means a stray second onAdClosed, or anything else that fires later, cannot open the same serial twice. I also skip the replay when isFinishing() is true. If the activity is already on its way out, starting SearchActivity from a dying screen would be surprising.

One edge case I considered and chose not to guard: a second tap that lands in the short moment between show() and the interstitial actually covering the list. With the flag already set, that tap would go straight to the switch and open its serial, and the pending one would open after the ad closes. I could make onClick ignore taps while pendingSerial is set. But if the ad never opens and so never closes, that would lock the whole list for the rest of the visit, which is worse than a rare double launch. I leave the plain behaviour.

Another edge is recreation while the ad is up, for instance a configuration change of this activity. The anonymous listener belongs to the old instance, and the new instance builds a fresh InterstitialAd with pendingSerial null and interstitialShown false. The pending choice is then probably lost, and the new instance may show its own ad on the next tap. That is no worse than today, where the choice is always lost. Persisting a View across recreation is not possible anyway, so I keep the scope to the normal flow.

Taps made while no ad has loaded are unchanged. The condition is false because isLoaded() is false, the else branch runs, and the same case builds the same intent as before. For example, a tap on textView12 with no ad ready still sends key "Valli Serial" with the _3 api1 string immediately. The default case, the per-case api1 assignments and onOptionsItemSelected keep their current behaviour.

Several comments become false and need mending. The header says onClick gives the tap to the ad when one has loaded. It now does so only if the ad has not been shown yet, and it opens the tapped entry after the ad closes. The comment in onCreate says onClick calls isLoaded for every tap, but with the short-circuit it does so only until the ad has been shown. The onClick javadoc keeps its "never both in the same call" claim, which stays true because the opening happens in a second call made from the listener; I extend it to say so. The comment on the test itself, "the serial opens on a later click", is replaced with one describing the kept view and the replay.

The new fields get javadoc in the file's style, next to mInterstitialAd. pendingSerial is described as the entry whose tap brought up the ad, held until the ad is closed. interstitialShown is described as the guard that sends later taps, and the replayed one, straight to their serial. The listener block in onCreate gets a short comment explaining why the replay lands in the else branch.

For a test, the Robolectric setup of SunTv already exists. A useful case would set up the activity, mark the ad as shown with a pending view such as textView14, and then invoke onAdClosed on the interstitial's listener, probably reachable through getAdListener(). It should then assert that the next started activity is SearchActivity with key "Pasamalar" and the _3 api1 string. It should also assert that pendingSerial is null afterwards and that a second onAdClosed starts nothing. A second case should check that, with no ad loaded, a tap on textView2 still starts SearchActivity at once with key "Deivamagal".

Nothing in MainActivity's launch of this screen changes. The class name, the layout, the view fields and the extras names all stay as they are, so SearchActivity keeps reading the same four extras whichever path started it.

@@ -2,8 +2,9 @@
  * Shows a screen of sixteen tappable serial entries from R.layout.suntv and turns each tap into a
  * launch of SearchActivity. onCreate requests one interstitial ad, binds the entry views and
  * registers this activity as their shared click listener, so every tap lands in onClick. onClick
- * gives the tap to the ad when one has loaded. Otherwise it picks the strings for the tapped view
- * id and sends them as the extras "key", "pl", "cn" and "api1". Any action bar item, including the
+ * gives the tap to the ad when one has loaded and has not been shown yet, and opens the tapped
+ * entry once the ad is closed. Otherwise it picks the strings for the tapped view id and sends
+ * them as the extras "key", "pl", "cn" and "api1". Any action bar item, including the
  * up arrow enabled in onCreate, starts MainActivity.
  */
 package garsarel.garsarel;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +36,16 @@
      * again, so each activity instance requests a single ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The entry whose tap brought up the interstitial. It is kept while the ad is on screen, then
+     * cleared and passed back to onClick by the AdListener set in onCreate when the ad is closed.
+     */
+    View pendingSerial;
+    /**
+     * Set once the interstitial has been shown, so later taps, including the one replayed after
+     * the ad closes, open their serial directly.
+     */
+    boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +53,7 @@
         setContentView(R.layout.suntv);
 
         // Built before the views are bound and before any tap can arrive, because onClick calls
-        // isLoaded on this field for every tap.
+        // isLoaded on this field for every tap until the ad has been shown.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
@@ -50,6 +62,20 @@
         // onClick reports whether it has finished.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+
+        // Replays the tap that showed the ad once the user closes it. interstitialShown is already
+        // set at that point, so onClick takes its else branch and starts SearchActivity for the
+        // entry that was tapped.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                View serial = pendingSerial;
+                pendingSerial = null;
+                if (serial != null && !isFinishing()) {
+                    onClick(serial);
+                }
+            }
+        });
 
 
 
@@ -102,13 +128,17 @@
 
     /**
      * Called for each tap on the sixteen registered views. A tap either shows the ad or opens the
-     * chosen serial, never both in the same call.
+     * chosen serial, never both in the same call. When a tap shows the ad, the same view is passed
+     * back here after the ad closes, and that second call opens the serial.
      */
     @Override
     public void onClick(View v) {
 
-        // A loaded interstitial takes the click; the serial opens on a later click
-        if (mInterstitialAd.isLoaded()) {
+        // A loaded interstitial that has not been shown yet takes the click. The tapped view is
+        // kept, and the AdListener from onCreate passes it back here when the ad is closed.
+        if (!interstitialShown && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            pendingSerial = v;
             mInterstitialAd.show();
         } else {
             // Default api1 value for this tap. Because it is a local, a reassignment inside a case
